The status timeline always binds an entry's full description, and this view does nothing to limit its height. One wordy entry can therefore push the statuses below it off the screen, although the timeline is meant to be scanned at a glance.

A long description should start shortened to three lines, ending in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. Descriptions that already fit should look as they do now and not react to taps. Rebinding the same description keeps it open; a different one starts shortened.

Today setItemViewModel assigns description straight to applicationStatusDescription, between setting the date and colouring the status. That is the only thing it does with the text: it sets no line limit and no ellipsis, and it keeps no record of how the entry is being shown. The height of an entry therefore follows the length of its description, unless the layout resource already caps it, which still has to be checked. If there is a cap there, the reader has no way past it from this code, so the need is the same either way.

The behaviour belongs in this view rather than in ApplicationTimeLineItemViewModel. Whether a text needs shortening depends on the width, the font and the user's font scale, and only the laid-out text view knows the result. Cutting the string to a number of characters before binding would be simpler, but it would guess wrongly on narrow screens and large fonts, and it would lose the text that a tap has to reveal. So the full string stays in the text view, and only maxLines changes between three and Int.MAX_VALUE.

The tap must be offered only when it does something. A clickable text view consumes touches, so making every description clickable would take taps away from the row and would make accessibility services announce an action on a one-line text that has nothing to expand. I decide this after layout, in onLayout, by asking the text layout how many characters the ellipsis replaced on its last line. An expanded text has no ellipsis, so the expanded flag has to count as well, otherwise the user could open a description and never close it. Changing isClickable there does not ask for another layout pass, so there is no loop.

There is a trap in relying on onLayout. When a text view gets new text that leaves its size unchanged, it can redraw itself without requesting layout from its parent. A cut three-line text replaced by one that fits exactly three lines would then leave a stale clickable state behind. Setting maxLines always requests layout, even when the value is the same, so I set it on every bind, after the text, and say why in a comment so that nobody later guards it as redundant.

The view can be rebound, as the comment about the connector lines already acknowledges, so the expanded flag must not leak from one entry to the next. I remember the last bound description and collapse when a different one arrives. Comparing the text rather than the view model means a refresh that only changes the status or the date leaves an opened description open. The cost is that two entries with identical descriptions sharing a recycled view would also share the open state, which I accept because it shows the right text either way.

Take a description that needs ten lines at the current width. Under the present code the text view receives all of it with no limit from this class. Under the new code maxLines is 3, the ellipsis count on the last line is above zero, and the text becomes clickable; one tap sets maxLines to Int.MAX_VALUE and the whole text shows, and a second tap returns it to 3. A two-line description gets the same limit of 3, its ellipsis count is 0, and it stays unclickable, so it is drawn in full as before.

A null description needs no special path, since the text setter accepts it and an empty layout has no ellipsis. If the text view has no layout at all, the check answers false. The open state is not saved when the screen is recreated; entries simply start shortened again, which seems reasonable for a reading aid.

Tests should measure and lay out the view at a fixed width and pin down these points: a long text is cut and clickable, a short one is not clickable, two taps return to the shortened form, rebinding the same text keeps it open, and binding another text collapses it. The case worth most care is a cut text followed by one of exactly three lines, because it covers the layout request.

@@ -3,12 +3,14 @@
  * and top and bottom connector lines. setItemViewModel takes all of these from one
  * ApplicationTimeLineItemViewModel and shows or hides each connector from its own flag. It colours
  * the title and tints the bullet from the status, using ApplicationStatusColorsDelegate, which is
- * built from the same attrs and style defaults as the view.
+ * built from the same attrs and style defaults as the view. A long description starts collapsed to
+ * a few lines, and a tap on it expands or collapses it.
  */
 package com.zaltafen.app.base.uikit.list.application
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -40,13 +42,24 @@
   private val binding = ApplicationDetailStatusItemViewBinding
       .inflate(LayoutInflater.from(context), this, true)
 
+  private var boundDescription: CharSequence? = null
+  private var descriptionExpanded = false
+
+  init {
+    binding.applicationStatusDescription.ellipsize = TextUtils.TruncateAt.END
+    binding.applicationStatusDescription.setOnClickListener {
+      descriptionExpanded = !descriptionExpanded
+      applyDescriptionLines()
+    }
+  }
+
   fun setItemViewModel(viewModel: ApplicationTimeLineItemViewModel) = with(viewModel) {
     // Both connector lines are set on every call, so a rebound view never keeps the visibility it
     // had for an earlier entry.
     setupTimeLine(showTopTimeLine, showBottomTimeLine)
     binding.applicationListTimelineTitle.text = statusText
     binding.applicationStatusDate.text = dateTime
-    binding.applicationStatusDescription.text = description
+    bindDescription(description)
     setTimelineStatus(statusType)
   }
 
@@ -67,4 +80,38 @@
     // when pressed or disabled.
     binding.applicationListTimelineBullet.imageTintList = ColorStateList.valueOf(tintColor)
   }
+
+  /**
+   * Rebinding the same text keeps it expanded; a different text always starts collapsed.
+   */
+  private fun bindDescription(text: CharSequence?) {
+    if (text != boundDescription) {
+      boundDescription = text
+      descriptionExpanded = false
+    }
+    binding.applicationStatusDescription.text = text
+    // Set on every bind: it always requests a layout, which new text of the same size may not do,
+    // and onLayout has to run to update the clickable state.
+    applyDescriptionLines()
+  }
+
+  private fun applyDescriptionLines() {
+    binding.applicationStatusDescription.maxLines =
+        if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+  }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    // Only a laid out text tells whether it was cut. One that fits must not consume taps.
+    binding.applicationStatusDescription.isClickable = descriptionExpanded || isDescriptionCut()
+  }
+
+  private fun isDescriptionCut(): Boolean {
+    val textLayout = binding.applicationStatusDescription.layout ?: return false
+    return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+  }
+
+  private companion object {
+    const val COLLAPSED_DESCRIPTION_LINES = 3
+  }
 }
